The event filter can only say whether it is active at all. The filter screen and the list header want to show how many criteria are applied, such as "2 filters" on a badge, and which groups are narrowed (profiles, date range, completed/pending flags, selected events) so those controls can be highlighted. Today every caller would have to repeat the default-state checks from the filter itself, including the database profile count and the "end date is today" test, and keep them in sync. The filter should answer these questions itself, and its yes/no answer must not change.

Right now `isActive()` is a single nested condition. It first compares `profileIds.size()` with `countProfiles()` from the database helper. Then it requires `startDate == null`, a non-null `endDate` for which `DateUtils.isToday` holds, and both `useToday` and `showAll` switched on. Last, `selectedEventIds` must be empty. Only when every part holds does `active` become false. The result is one boolean. It says nothing about which part made the filter active.

That is enough for a plain "filter on" marker. It is not enough for a count badge or for highlighting the group of controls the user has changed. A caller could rebuild the logic from the public getters, but it would have to know the rules the filter keeps to itself. Only the profile list sizes count, not the ids. A missing end date makes the filter active, and so does an end date that is no longer today. The two flags only matter if either is off. Copying these rules into adapters means two definitions of "default" that can drift apart. The natural owner of those rules is the class that already defines the default state, both in its no-argument constructor and in `reset()`.

So I want one query per criterion group, a count built from them, and `isActive()` expressed through the count. I split the state into four groups. These match the kinds of controls a filter screen usually has, though the existing condition nests the date range and the two flags in a single check. The first is the profile selection. The second is the date range, meaning `startDate` and `endDate` together. The third is the status pair `useToday`/`showAll`. The fourth is the event selection. Counting start and end date separately, or the two flags separately, would give a number that doesn't fit what the user touched. Moving the end date back one day and clearing the start date is one date-range change, not two. The same goes for switching off both completed and pending display, which is one status choice. So the count runs from 0 to 4.

Each predicate is the exact negation of its part of the old condition. Profiles are active when `profileIds.size() != (int) countProfiles()`. Dates are active when `startDate != null || endDate == null || !DateUtils.isToday(endDate.getTime())`, which is De Morgan applied to the old date clause. Status is active when `!useToday || !showAll`. Events are active when `!selectedEventIds.isEmpty()`. The old method returns false exactly when all four inner conditions hold. So "count greater than zero" is logically the same as the old `active` value, and `isActive()` can simply return `getActiveCriteriaCount() > 0`.

I thought about keeping the nested ifs in `isActive()` and adding the count as a separate method. That would leave two copies of the same rules side by side in one class, which is the drift I want to avoid. I also thought about changing the profile check to compare the actual id sets. The comment on `isActive()` states plainly that only sizes are compared, and I'm asked for a feature, not a change in behaviour. A caller such as the section adapter that clears the list and adds only the current profile would then see different results. So the size comparison stays exactly as it is, and I move its explanatory comment onto the new profile predicate so it doesn't get lost.

The same goes for the midnight behaviour. The existing comment notes that `isToday` is checked at call time, so a default filter kept past midnight becomes active. That remains true, and the note now lives on the date predicate. After midnight the default filter reports a count of 1, coming from the date group alone. This is honest: the end date really does cut off today's events. The comment on `isActive()` is rewritten to say the filter is inactive exactly when no criterion is active, and it points to the count method. This keeps it accurate without repeating the details.

One difference in evaluation order is worth checking. The old code skipped the date, flag and event checks when the profile sizes differed. The new count always evaluates all four. None of the predicates has side effects. `countProfiles()` is still called once per `isActive()` call, as before, and `DateUtils.isToday` is a pure time check. Evaluating them all doesn't change any result. It only costs a few more comparisons, which is negligible next to the database count that was already there.

To give an example, take a database with three profiles and a freshly built filter. The constructor reloads all three ids, leaves `startDate` null, sets `endDate` to the end of today, and turns on both flags. Under the present code `isActive()` returns false. Under the new code each predicate returns false, `getActiveCriteriaCount()` is 0, and `isActive()` is still false.

Now take the same filter after the user sets a start date and ticks two events, so `selectedEventIds` holds two ids. Today `isActive()` returns true and that is all a caller learns. With the change, `isDateFilterActive()` and `isEventFilterActive()` are true, the profile and status predicates are false, and the count is 2. `isActive()` is still true. If the user then removes one profile through the profile adapter, the list size drops to 2 while the database count stays 3, and the count becomes 3.

There are a few edge cases. With no profiles stored, both sizes are 0, so the profile group is inactive, just as the old equality check treated it. If a caller sets `endDate` to null, the date group becomes active, matching the old `endDate != null` requirement. If a caller adds profile ids beyond the database count, for example a duplicate, the sizes differ and the profile group counts as active. The old code gave the same overall answer there too.

The new methods are public, because their whole purpose is to be read by the UI. I place each predicate next to the accessor of the state it inspects. The profile check goes after `getProfileIds()`, the event check after `getSelectedEventIds()`, the date check after `setEndDate()`, and the status check after `setShowAll()`. The count goes directly below `isActive()`. I follow the file's style: Javadoc with the "@return - ..." form, braces on every if, and no new imports, since `DateUtils` and `DatabaseManager` are already imported.

No existing caller needs to change. `isActive()` keeps its signature and its results. The getters and setters used by the adapters, the database helper and the main screen test are untouched. The constructor, `reset()` and `reloadProfiles()` stay as they are, so the default state the count measures against is the same one they produce.

A test should pin down the equivalence and each group on its own. Starting from a default filter, it should assert a count of 0 and `isActive()` false. Then, one at a time, it should set a start date, set an end date that is not today, clear `endDate`, turn off `useToday`, turn off `showAll`, turn off both, add a selected event id, and remove a profile id. Each time the count should be exactly 1, `isActive()` true, and only the matching predicate true. Turning off both flags must still give 1, which shows the status pair counts as one group. A combined case with a start date, one selected event and one removed profile should give 3. Calling `reset()` afterwards should bring the count back to 0.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Checks if the profile selection narrows the results.
+     *
+     * @return - true if the number of selected profiles differs from the number of existing
+     * profiles, false otherwise.
+     */
+    public boolean isProfileFilterActive() {
+        // Only the sizes of the profile lists are compared, not the ids.
+        return profileIds.size() != (int) DatabaseManager.INSTANCE.getHelper().countProfiles();
+    }
+
+    /**
      * @param startDate - start date
      */
     public void setStartDate(Date startDate) {
@@ -108,6 +119,15 @@
     }
 
     /**
+     * Checks if the event selection narrows the results.
+     *
+     * @return - true if any events are selected, false otherwise.
+     */
+    public boolean isEventFilterActive() {
+        return !selectedEventIds.isEmpty();
+    }
+
+    /**
      * @param endDate - end date
      */
     public void setEndDate(Date endDate) {
@@ -115,6 +135,18 @@
     }
 
     /**
+     * Checks if the date range differs from the default one.
+     *
+     * @return - true if a start date is set, or the end date is missing or not today, false
+     * otherwise.
+     */
+    public boolean isDateFilterActive() {
+        // isToday is checked at call time, so a default end date kept past midnight counts as
+        // active.
+        return startDate != null || endDate == null || !DateUtils.isToday(endDate.getTime());
+    }
+
+    /**
      * @param showAll - show all
      */
     public void setShowAll(boolean showAll) {
@@ -122,27 +154,51 @@
     }
 
     /**
+     * Checks if either the useToday or the showAll value is off.
+     *
+     * @return - true if at least one of the two values is off, false otherwise.
+     */
+    public boolean isStatusFilterActive() {
+        return !useToday || !showAll;
+    }
+
+    /**
      * Checks if the filter is active.
      *
      * @return - true if filter is active, false otherwise.
      */
     public boolean isActive() {
-        boolean active = true;
-
         // The filter counts as inactive only in its default state: as many selected profiles as
-        // exist, no start date, an end date of today, both flags on, and no selected events. Only
-        // the sizes of the profile lists are compared, not the ids. isToday is checked at call
-        // time, so a default filter kept past midnight becomes active.
-        if (profileIds.size() == (int) DatabaseManager.INSTANCE.getHelper().countProfiles()) {
-            if (startDate == null && endDate != null &&
-                    DateUtils.isToday(endDate.getTime()) && useToday && showAll) {
-                if (selectedEventIds.isEmpty()) {
-                    active = false;
-                }
-            }
-        }
-
-        return active;
+        // exist, no start date, an end date of today, both flags on, and no selected events.
+        // That is the case exactly when none of its criteria is active, see
+        // getActiveCriteriaCount().
+        return getActiveCriteriaCount() > 0;
+    }
+
+    /**
+     * Counts the filter criteria that differ from the default state. The profile selection, the
+     * date range, the useToday and showAll values taken together, and the event selection count
+     * as one criterion each, so the result is between 0 and 4.
+     *
+     * @return - number of active criteria
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+
+        if (isProfileFilterActive()) {
+            count++;
+        }
+        if (isDateFilterActive()) {
+            count++;
+        }
+        if (isStatusFilterActive()) {
+            count++;
+        }
+        if (isEventFilterActive()) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
